In every style except DIALOG_RED, an installment group scrolls its periods horizontally, but the row forgets how far the user has scrolled. Whenever a group is bound again, for example after it leaves the screen and returns or after the outer list refreshes, its periods jump back to the first one, and the user has to find the place again.

A group should come back at the position where the user left it, and one group's position must never show up on another. Groups replaced by newly loaded data may start at the beginning. DIALOG_RED rows stay as they are.

On every bind, `convert` assigns a brand-new `LinearLayoutManager` to `binding.childPeriods`. The comment above that assignment gives the reason: the orientation must always follow the current item's style. That reason is sound, but a scroll position lives in the layout manager, so replacing the manager discards the position. Nothing in that block reads the old position before the swap or gives one to the new manager. The horizontal styles therefore return to the first period on every rebind.

Take a group with twelve periods in SPEC_RED. The user scrolls until the period at index 5 is at the leading edge, and then the row is bound again. With the present lines, the new manager has no anchor, so it lays out from index 0. With the new lines, the manager for that group receives the state saved during the last scroll. It anchors on index 5 with the same pixel offset, so the row looks as it did before the bind.

The obvious alternative is to keep the existing layout manager when the orientation already matches. That would preserve a position, but it would be the position of the view and not of the group. Rows are recycled, so a view that showed one group scrolled to index 5 could show the next group at index 5 as well, while the first group would lose its place if it came back in a different view. The position has to be stored per group and outside the row views, so I keep it in the provider.

The second question is when to save. Saving at the start of `convert` is too late, because a group can be bound to a second view before its old view is reused. A scroll listener on the `RecyclerView` would work, but it would need to know which group the view currently shows, and it would have to be replaced or updated on each bind. Since each bind already creates its own layout manager, I let that manager carry its group. A small `LinearLayoutManager` subclass overrides `scrollHorizontallyBy`, calls the superclass and saves its state whenever some distance was consumed. A replaced manager no longer receives scroll calls, so it cannot write under the wrong group.

Saving on every consumed scroll, and not only when scrolling becomes idle, also covers a rebind in the middle of a drag or fling. In `convert`, the new manager reads the saved state before it is assigned to the view, and that assignment is what stops the running scroll. A save tied to the idle state would therefore arrive after the read. The cost is one small state object per scroll step, which is acceptable for a short row of periods.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. I could store the first visible position and compute an offset from its left edge, but that calculation would need separate handling for right-to-left layouts. The library's saved state already records the anchor, its offset and the end from which the layout was done. Restoring before the manager is attached is safe, because the state stays pending until the next layout completes.

The key is `item.bean`, compared by identity through an `IdentityHashMap`. Using equality would be fragile: if the bean's `hashCode` depends on fields that change, a saved entry could become unreachable, and two groups with equal contents would share one position. I choose the bean and not the item because the item also carries the style and is probably a thin wrapper that may be rebuilt around the same bean. If a reload creates new beans, those groups start at the first period, which is what they do today. The map holds strong references, but only to groups that have been scrolled, and only for as long as the provider lives.

Periods can also change while the bean stays the same. Suppose the saved anchor is index 5 and the group now has three periods. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so the row shows index 0, which is also the present result. One assumption still has to be checked: `InstallmentPeriodAdapter` probably applies submitted items synchronously. If it filled them in later, the first layout would run with no items and use up the pending state.

DIALOG_RED keeps a plain vertical `LinearLayoutManager` with the same arguments as today. It neither saves nor restores, because its periods are stacked and an offset measured horizontally has no meaning there. The provider is registered elsewhere as `InstallmentChildGroupProvider()`, so the constructor stays without parameters and the stored positions are a private property with an initial value.

A test should bind a horizontal group with more periods than fit, scroll it, bind the same group to a second row and expect the same first visible index and offset. It should then bind a different group to the scrolled row and expect index 0. A third case should shorten the list below the saved index and expect the row to start at the beginning. A DIALOG_RED group should still get a vertical manager.

@@ -3,26 +3,37 @@
  * of its periods. The style decides the layout. DIALOG_RED makes the row full width, stacks the
  * periods vertically and pads the header, while other styles wrap content and scroll the periods
  * horizontally. SPEC_RED also indents the logo. Each bind builds a fresh InstallmentPeriodAdapter
- * from the group's list and style.
+ * from the group's list and style. A group whose periods scroll horizontally keeps its scroll
+ * position when it is bound again, in the same row view or in another one.
  */
 package com.ch999.jiujibase.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.jiujibase.databinding.ItemInstallmentChildGroupBinding
 import com.ch999.jiujibase.view.InstallmentStyle
 import com.ch999.lib.common.extension.dp
 import com.ch999.lib.view.recyclerview.provider.BaseBindingItemProvider
 import imageloader.ImageDisplay
+import java.util.IdentityHashMap
 
 /**
  * 分期分组：头部（名称与图标）+ 期数列表。
  */
 class InstallmentChildGroupProvider :
     BaseBindingItemProvider<ItemInstallmentChildGroupBinding, InstallmentChildGroupItem>(14) {
+
+    /**
+     * Last horizontal scroll state of each group the user has scrolled, keyed by the group's bean.
+     * Keys are compared by identity, so two groups with equal contents keep separate positions.
+     */
+    private val periodScrollStates = IdentityHashMap<Any, Parcelable>()
 
     override fun convert(
         binding: ItemInstallmentChildGroupBinding,
@@ -63,12 +74,14 @@
             binding.childLogo.visibility = View.GONE
         }
         // A new layout manager is set on every bind, so the orientation always follows the current
-        // item's style.
-        binding.childPeriods.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            if (isDialogRed) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        // item's style. A horizontal one starts where the user last left this group.
+        binding.childPeriods.layoutManager = if (isDialogRed) {
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            HorizontalPeriodLayoutManager(binding.root.context, item.bean).apply {
+                restoreScrollState()
+            }
+        }
         // A new adapter per bind carries no selection or flags from the group previously bound to
         // this view. Both flags are set before the items are submitted and before the adapter is
         // attached.
@@ -88,4 +101,31 @@
 
     override val itemDataClass: Class<InstallmentChildGroupItem>
         get() = InstallmentChildGroupItem::class.java
+
+    /**
+     * Horizontal layout of one group's periods. It belongs to a single group for its whole life, so
+     * a recycled row never records its position under the wrong group.
+     */
+    private inner class HorizontalPeriodLayoutManager(
+        context: Context,
+        private val group: Any
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        fun restoreScrollState() {
+            periodScrollStates[group]?.let { onRestoreInstanceState(it) }
+        }
+
+        // Saved on every scroll step, so the state is current even if a rebind interrupts a fling.
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            if (consumed != 0) {
+                onSaveInstanceState()?.let { periodScrollStates[group] = it }
+            }
+            return consumed
+        }
+    }
 }
